Before a match, a player can drop perks only one at a time by picking each again, and the saved selection is reloaded in every later lobby. There should be a single step that empties the player's perk slots and forgets the saved selection while the game has not started.

Today a held perk is dropped only by the toggle branch in addPerk and by clear. That branch calls removePerk and then overwrites the shared selectedPerks entry with a copy of perkList. removePerk itself destroys the perk and puts a book placeholder back in its slot, but it never touches selectedPerks. The comment on selectedPerks says so, and it adds that the selection outlives clear. So a player who wants a clean slate has to pick every perk a second time. There is also no method that drops the saved entry, so loadSavedPerks brings the old picks back into the next lobby.

I want a package-private resetPerks next to removePerk. It walks a copy of perkList, calls removePerk for each perk so the placeholders and destroy calls behave exactly as they do now, and then removes the uuid's entry from selectedPerks. Walking a copy matters because removePerk mutates perkList, and clear copies the list for the same reason. I am not calling addPerk once per perk. Each of those calls rewrites the map entry, and the last one would leave an empty list rather than no entry. That is harmless, but it is indirect, and it also runs a display-name lookup that the reset does not need.

The reset must not strip perks during a match, because their effects are live. So it returns early when game.getIsInProgress() is true, which matches how setReady ignores calls once the game runs. If the player holds no perks, the loop does nothing and only the map entry goes. The selectedPerks comment becomes incomplete, so it should mention that the reset is the one thing that forgets the entry. Nothing calls the method yet. Wiring it to an item or command is a later step, probably through the accessor, which I am not changing here.

Example: a survivor in the lobby holds two perks, and the map holds those two for their uuid. Today, after one pick of the first perk, the second perk stays and the map holds one perk. After resetPerks, perkList is empty, the two slots those perks used hold book placeholders, and the map has no entry, so loadSavedPerks(false) adds nothing. A test should pin down exactly that, and also that a call while the game is in progress leaves perkList and the map untouched.

@@ -45,7 +45,7 @@
     /**
      * Shared by every PerkUser. addPerk replaces a player's entry with a fresh copy of perkList
      * after each add or toggle-off. removePerk, including calls from clear, leaves the entry as it
-     * is, so the selection outlives clear.
+     * is, so the selection outlives clear. Only resetPerks drops the entry.
      */
     private static final HashMap<UUID, ArrayList<Perk>> selectedPerks = new HashMap<>();
 
@@ -244,6 +244,20 @@
     }
 
     /**
+     * Drops every held perk, returning their slots to placeholders, and forgets the saved
+     * selection so loadSavedPerks restores nothing. Does nothing once the game is in progress.
+     */
+    void resetPerks() {
+        if (game.getIsInProgress()) return;
+
+        ArrayList<Perk> perks = new ArrayList<>(perkList);
+        for (Perk p : perks) {
+            removePerk(p);
+        }
+        selectedPerks.remove(uuid);
+    }
+
+    /**
      * Matches the name without regard to case and throws instead of returning null when nothing
      * matches.
      */
